The rich-info bubble content only respects imageUrl if it is set before build() runs. If the address arrives later, changes or is cleared while the bubble exists, the assignment is silently ignored: the row keeps the image it was built with, or none, and the text keeps its old width and margins. Setting imageUrl after build() should bring the existing row in line with the new value, with the same image, text width and spacing that a fresh build() with that value would give. Callers that set it before build() should see no difference.

Today imageUrl is a plain var, and the class reads it only while build() runs. At that moment build() computes hasImage and either creates the ImageView or skips it. The same flag then feeds leftMargin, the width cap of the text and the choice between 24 and 16 for the vertical margins. Nothing runs when the property is assigned later, so the assignment compiles, looks reasonable and does nothing. The header comment admits this by requiring the property to be set first. That is an awkward demand for an image address, which can easily become known after the text.

An example with pixel values shows what is lost. I take a maximum content width of 600, an image size of 128, a left margin of 32 and text that measures 500. Built without an address, the row holds only the text, 500 wide, with no left margin and intSize(24) above and below, because 500 is within 600. If imageUrl is then set, all of that stays as it is. With the new lines, the image is inserted before the text, the limit becomes 600 - 32 - 128 = 440, the text is capped to 440 with a left margin of 32, and the vertical margins become intSize(16), because 500 exceeds 440.

Loading the picture on its own would therefore not be enough, since the width and margins depend on the same flag. I move everything that depends on imageUrl into one private function, updateRow(). Both build() and the property's setter call it. This way a late assignment cannot drift from what a fresh build produces, because there is only one calculation. It also lets me name the space available to the text once, as maxTextWidth, where the present lines write the same subtraction twice.

The more obvious alternative is to have the setter remove the content and call build() again. I decide against it because build() also creates the text view and measures it, and none of that changes with the image. It would also append the new views at the end of the parent, which could change the order if the parent holds other children. Updating in place keeps the text view where it is, and the image goes in at row.indexOfChild(textView), so it always sits directly before the text.

The natural text width needs care. The present code uses textView.measuredWidth straight after measuring against the screen bounds, which is correct at that point. After a real layout pass the same property may hold the capped width, for example 440 instead of 500. If the image were then cleared, the text would stay too narrow. I therefore store the value in textWidth right after the measurement in build(), and updateRow() uses only that. Clearing the address in the example then brings the text back to 500 with no left margin and intSize(24).

Layout params are the other trap. Assigning a bare MarginLayoutParams to a view that is already in the row skips the conversion that addView performs, and a LinearLayout-style parent fails when it casts them during measurement. So the text view is added first with the parent's own default params. updateRow() then changes those params and assigns them back, which also requests a new layout. The final values at build time are the same ones the present lines compute.

When the address changes from one picture to another, I remove the old ImageView and create a new one instead of reusing it. The cost is a brief empty circle while the new picture loads. In return, a slow response for the old address can only land on a view that is no longer in the row. Assigning an equal value returns early, so it does not reload anything. Before build() there is no text view, so updateRow() returns immediately and the value simply waits, as it does now.

The constructor and the property's name and type stay the same. ViewExts creates this class as the default when no tips content is passed, and that call still compiles and behaves as before. Two things still have to be checked. One is whether the bubble repositions itself when its content changes size while it is showing. The other is whether GlideUtils.loadCircleImage tolerates a context whose activity has already finished, because a late address makes that case more likely. A late assignment also touches views, so it belongs on the main thread, and the property comment says so.

Tests should compare a row built with an address against one that receives it after build(): the same child order, text width and margins, for text both below and above the limit. Another test should set an address, lay out the row, clear the address and expect a single child with its full natural width. A third should change the address twice and expect exactly one ImageView, placed before the text.

@@ -1,8 +1,7 @@
 /*
  * Builds a bubble's content as a horizontal row: an optional circular image loaded from imageUrl,
- * then bold text of up to two lines bound from the BubbleRichInfo. imageUrl must be set before
- * build() runs, because build() decides on the image and the text's size and spacing at that
- * moment.
+ * then bold text of up to two lines bound from the BubbleRichInfo. imageUrl may be set before or
+ * after build(); a later change updates the image and the text's size and spacing in place.
  */
 package com.didi.payment.wallet_ui.bubble.content
 
@@ -26,7 +25,19 @@
  * BubbleRichInfo：图片+文本
  */
 class WalletRichInfoTipsView(private val richInfo: BubbleRichInfo) : IContentView {
+    // Once build() has run, a change touches views and must be made on the main thread.
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRow()
+        }
+
+    // Views of the last build(); imageView is null while the row has no image.
+    private var textView: TextView? = null
+    private var imageView: ImageView? = null
+    // Natural width of the text, kept because layout may later cap measuredWidth.
+    private var textWidth = 0
 
     override fun build(parent: WalletTips) {
         parent.orientation = LinearLayout.HORIZONTAL
@@ -34,17 +45,6 @@
         // vertically.
         parent.gravity = Gravity.CENTER_VERTICAL and 16
         val context = parent.context
-        // 图片
-        var image: View? = null
-        // A null or empty imageUrl skips the image, and the text then gets no left margin.
-        val hasImage = !TextUtils.isEmpty(imageUrl)
-        val size = UiUtils.intSize(64)
-        if (hasImage) {
-            image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            parent.addView(image, size, size)
-            GlideUtils.loadCircleImage(context, imageUrl, (image as ImageView?)!!)
-        }
 
         // 文本
         val textView = TextView(context)
@@ -58,23 +58,45 @@
             View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
         )
+        textWidth = textView.measuredWidth
+        this.textView = textView
+        parent.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateRow()
+    }
+
+    /** Brings the image and the text's layout in line with imageUrl; does nothing before build(). */
+    private fun updateRow() {
+        val textView = this.textView ?: return
+        val row = textView.parent as? ViewGroup ?: return
+        // 图片
+        // A new view per url, so a late load of the previous url cannot show up in the row.
+        imageView?.let { row.removeView(it) }
+        imageView = null
+        // A null or empty imageUrl skips the image, and the text then gets no left margin.
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        val size = UiUtils.intSize(64)
+        if (hasImage) {
+            val image = ImageView(row.context)
+            image.scaleType = ImageView.ScaleType.FIT_XY
+            row.addView(image, row.indexOfChild(textView), ViewGroup.LayoutParams(size, size))
+            GlideUtils.loadCircleImage(row.context, imageUrl, image)
+            imageView = image
+        }
+
         val leftMargin = if (hasImage) UiUtils.intSize(16) else 0
         // The width is the smaller of that natural width and the space left. For example, with a
         // max content width of 600 px, a 128 px image and a 32 px margin, text measured at 500 px
         // is capped to 440 px.
-        val lp = ViewGroup.MarginLayoutParams(
-            Math.min(
-                textView.measuredWidth,
-                WalletTips.Companion.getMaxContentWidth() - leftMargin - (if (hasImage) size else 0)
-            ), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val maxTextWidth =
+            WalletTips.Companion.getMaxContentWidth() - leftMargin - (if (hasImage) size else 0)
+        val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = Math.min(textWidth, maxTextWidth)
         lp.leftMargin = leftMargin
         // Text that fits gets 24 as its top and bottom margin, and wider text, which will wrap or
         // be cut, gets 16.
-        val vertical =
-            UiUtils.intSize(if (textView.measuredWidth <= WalletTips.Companion.getMaxContentWidth() - leftMargin - (if (hasImage) size else 0)) 24 else 16)
+        val vertical = UiUtils.intSize(if (textWidth <= maxTextWidth) 24 else 16)
         lp.topMargin = vertical
         lp.bottomMargin = vertical
-        parent.addView(textView, lp)
+        textView.layoutParams = lp
     }
 }
